The scholarship form tests only check that a warning appears when a click is rejected. A form that shows the hall ticket, Aadhaar or Hindi pass-year warning and then carries on to the continuation screen anyway would still pass. Only the unknown-student case checks that no screen was started. Every rejected click should be shown to keep the user on the form: the message is visible, nothing new is opened, and the form is not closing. The hall ticket rule also needs a case right next to the ten-digit length that passes, not only a five-digit one.

The test class drives the fresh scholarship form through `filled`, clicks `btn_get` and looks at the result. The success path is pinned down well. `AppHost.follow()` has to produce a `StudentScholarshipFreshCont`, and the later submit has to start `PaymentDetails` with matching extras. The failure paths are much looser. For the five-digit hall ticket, the cleared Aadhaar and the Hindi missing pass year, the only assertion is `assertTrue(AppHost.shown(fresh).contains(...))`. It asks whether a string is on screen and nothing else.

That is the weakness. A common way for this kind of form to go wrong is to show a warning and then fall through, with no return after the toast or dialog, into the request and the next screen. Every current rejection check would still pass in that case, because the warning is on screen. The class header already promises that bad or missing fields "keep the user on the form with a message". Only the unknown-student case checks the "keep the user on the form" half, through `assertEquals(null, AppHost.nextStarted())`.

So the fix belongs in the assertions, not in the app. Each rejected click should prove three things: the expected message is shown, no activity was started, and the form itself is not finishing. The pattern `AppHost.nextStarted()` returning null is already used in the file after the unknown-student click. That suggests it reports what was started since it was last consulted, or since the last click. It probably behaves the same after a validation failure as after a backend failure. `isFinishing()` is already used on the renewal screen, so asking it of the fresh form follows the file's own style.

I could paste the two extra assertions after each existing `assertTrue`. There are four rejection sites plus a new one, so that would be five copies of the same three-line check. I prefer a small private helper next to `filled`, called `turnedBack(fresh, message)`, which does all three checks. It also passes `shown.toString()` as the failure message. That way a failing rejection check reports what actually was on screen, as the first test already does for the student's details. The helper takes the message as a plain string, so the backend's "No student found with these details" text fits it as well as the `getString` lookups. It needs `assertFalse`, so that import comes with it.

The unknown-student block then becomes a single `turnedBack` call. It keeps both of its current checks, the text and the null `nextStarted()`, and adds the not-finishing check. Nothing is loosened. Every site that used to assert only the message now asserts the message and more.

The order matters within the rejection test. The form is reused: first the five-digit hall ticket, then the same form with Aadhaar cleared. If the first click had wrongly started the continuation screen, calling `nextStarted()` straight after it catches that at the right step. Without that, the stray intent might only surface at the later Aadhaar check, or not at all. So the helper has to run right after each click, not once at the end of the test.

Here is one input compared under both versions. With `filled("17123")` and a form that shows `valid_ssc_hallticket_no_english` but still starts `StudentScholarshipFreshCont`, the present assertion sees the warning in `shown` and passes. Under the new check, `nextStarted()` returns that intent rather than null, so `assertEquals(null, ...)` fails. With a form that behaves correctly, both versions pass. The warning is there, nothing is started and the form stays open.

The hall ticket rule deserves a boundary case too. Today the only evidence is that ten digits ("1712345678") pass and five digits ("17123") fail. A length check written loosely, say one that accepted anything past a handful of digits, would satisfy both. So I add `filled("171234567")`, nine digits, one short of the passing length, and expect the same hall ticket warning and the same turned-back state. Under the current file this case does not exist, so such a loose check would go unnoticed. Under the new file it has to be rejected. It uses a fresh form from `filled`, so the earlier Aadhaar clearing does not leak into it.

The Hindi test ends the same way. The pass year is empty, the click should report `war_ssc_passyear_hindi`, and now it must also start nothing and leave the form open. Its comment gets a short clause saying the click stops there. The English rejection comment likewise notes that the click goes no further than the warning. The unknown-student comment gains "the form stays open" next to "no screen is started", so no comment describes less than the code now checks.

The class header says an unknown student or bad fields "keep the user on the form with a message". I widen that sentence to say they also start no other screen and leave the form open. It now matches what the helper asserts. The rest of the header and the success-path test are untouched.

There are edge cases I keep in mind. `AppHost.shown` after the backend call presumably waits for the response, since the existing unknown-student check already relies on that before reading `nextStarted()`. Calling the same sequence inside a helper changes nothing about timing. The Aadhaar check runs on a form that already shows the hall ticket warning from the previous click. `contains` only needs the Aadhaar text to be present, which is what the existing line already asked. The renewal test and the success test stay as they are, because this work is only about rejected clicks on the fresh form.

What the tests should pin down afterwards: every rejection path is turned back in full, not just labelled. The hall ticket length is rejected one digit below ten as well as well below it. A backend refusal and a local validation refusal end in the same observable state. If the form ever regains a fall-through after a warning, one of these five `turnedBack` calls fails and says what was shown.

@@ -4,8 +4,8 @@
  * mobile, district and mandal. Each test then varies only the hall ticket or what it leaves out. A
  * matching student leads to the continuation screen and then to PaymentDetails with the
  * application number the backend created. Bad or missing fields, or an unknown student, keep the
- * user on the form with a message. Sign-in and the service extras come from TempleBookingTest's
- * helpers.
+ * user on the form with a message, start no other screen and leave the form open. Sign-in and the
+ * service extras come from TempleBookingTest's helpers.
  */
 package com.ixnobex.main;
 
@@ -16,6 +16,7 @@
 import static com.ixnobex.main.TempleBookingTest.service;
 import static com.ixnobex.main.TempleBookingTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,18 @@
         return fresh;
     }
 
+    /**
+     * The last click on the form was turned back: the message is shown, no screen was started and
+     * the form is still open. A shown warning alone would also pass if the click went on to the
+     * next screen after showing it.
+     */
+    private static void turnedBack(StudentScholarshipFresh fresh, String message) {
+        List<String> shown = AppHost.shown(fresh);
+        assertTrue(shown.toString(), shown.contains(message));
+        assertEquals(null, AppHost.nextStarted());
+        assertFalse(fresh.isFinishing());
+    }
+
     @Test
     public void theStudentFoundByTheirDetailsIsShownThenPaidFor() throws Exception {
         signedIn("English", "1");
@@ -79,22 +92,26 @@
     public void theFormChecksItsFieldsAndAnUnknownStudentGetsTheBackendsMessage() throws Exception {
         signedIn("English", "1");
         // A ten-digit hall ticket passes in the first test; this five-digit one is rejected with
-        // the hall ticket warning.
+        // the hall ticket warning, and the click goes no further than the warning.
         StudentScholarshipFresh fresh = filled("17123");
         click(fresh, R.id.btn_get);
-        assertTrue(AppHost.shown(fresh).contains(fresh.getString(R.string.valid_ssc_hallticket_no_english)));
+        turnedBack(fresh, fresh.getString(R.string.valid_ssc_hallticket_no_english));
         // Clearing Aadhaar afterwards shows that this field is checked on the same click, with its
         // own message.
         type(fresh, R.id.edt_fresh_aadhaar_no, "");
         click(fresh, R.id.btn_get);
-        assertTrue(AppHost.shown(fresh).contains(fresh.getString(R.string.please_enter_aadhaar_no_english)));
+        turnedBack(fresh, fresh.getString(R.string.please_enter_aadhaar_no_english));
 
-        // A well-formed hall ticket the stub has no student for: the backend's text is shown and
-        // no screen is started.
+        // One digit short of the ten that pass is still rejected the same way.
+        fresh = filled("171234567");
+        click(fresh, R.id.btn_get);
+        turnedBack(fresh, fresh.getString(R.string.valid_ssc_hallticket_no_english));
+
+        // A well-formed hall ticket the stub has no student for: the backend's text is shown,
+        // no screen is started and the form stays open.
         fresh = filled("1799999999");
         click(fresh, R.id.btn_get);
-        assertTrue(AppHost.shown(fresh).contains("No student found with these details"));
-        assertEquals(null, AppHost.nextStarted());
+        turnedBack(fresh, "No student found with these details");
     }
 
     @Test
@@ -109,9 +126,9 @@
         type(fresh, R.id.edt_fresh_aadhaar_no, "123456789012");
         type(fresh, R.id.edt_fresh_hall_tno, "1712345678");
         // The pass year and the fields after it are left empty, so the click reports the missing
-        // year with the Hindi warning.
+        // year with the Hindi warning and stops there.
         click(fresh, R.id.btn_get);
-        assertTrue(AppHost.shown(fresh).contains(fresh.getString(R.string.war_ssc_passyear_hindi)));
+        turnedBack(fresh, fresh.getString(R.string.war_ssc_passyear_hindi));
     }
 
     @Test
